The main-activity tests cover only the happy side of two flows. The update offer is checked only after the screen turns. Nothing checks the offer's text as first shown, that no offer appears when the server has nothing newer, or that declining an offer starts no download. The pull-to-refresh case stops at the failure and never shows that a later pull, once the server is back, ends cleanly without the error. These gaps leave real behaviour unguarded, so a regression in any of them would go unnoticed. The suite should pin all of them down.

Today the update test does three things. It serves versionCode 111 with versionName 1.1.1 and waits until a fragment tagged "update" exists. It then serves 110, recreates the activity and idles the main looper. Finally it walks the fragment manager's fragments, collecting the dialog of every AlertMessageDialogFragment whose dialog is non-null and showing. It asserts there is exactly one, checks its message reads "新版本1.1.1已发布，是否立即更新？" and clicks the positive button. A non-null AppDownloader entry for "com.norridor.nohelper" is taken as proof that the update started.

That covers the offer surviving a recreate and its positive button starting the update, and that is all it covers. The message is only checked after the turn. If the offer were built wrongly at start and a restore path rebuilt it correctly, the test would still pass. Declining is never exercised. The case where the server answers with a version that is not newer is only touched in passing, inside the recreate, and nothing asserts what that answer does on a fresh start.

The pull-to-refresh test has a similar gap. It turns the spinner on by hand, calls home.onRefresh() inside withServerOutOfReach, and waits for the toast "数据加载出错，请稍后重试". Afterwards it asserts that the spinner is off and that "精品游戏" is still on screen. It never shows that the same HomeFragment can refresh again once the connection is back. A fragment that stays stuck in an error state after one failure would pass it.

The fragment-walking loop is the awkward part if I want more update cases. Copying that four-line instanceof-and-cast condition into each new test would mean three copies of one rule. That rule is: only dialog fragments with a live, showing dialog count. So I pull it into a private static helper, showingOffers(MainActivity), that returns the list. The recreate test then calls it with controller.get(). The comment explaining why two showing offers, or a restored fragment with no live dialog, would fail the size check moves to sit above that call, since it describes the same rule. The later comment that idling runs the posted work "before their fragments are listed" stays true, because the helper lists them.

I thought about a looser lookup instead, like findFragmentByTag("update") and its getDialog(). The existing test deliberately counts every showing AlertMessageDialogFragment, so a duplicate offer after a restore is caught. I keep that stricter rule in the helper rather than weaken it.

For the start-up message, I idle the main looper right after the "update" fragment appears, so its dialog is created. Then I call the helper, require exactly one offer and assert the same message text as after the turn. With 111 and 1.1.1 served, the expected string is "新版本1.1.1已发布，是否立即更新？" in both places. The test now shows that the text is right from the start and that the recreate keeps it.

For the nothing-newer case, I serve versionCode 110 on a fresh start. The existing comment already says 110 is nothing newer. I wait for "精品游戏" to appear and idle the looper. Then I assert that findFragmentByTag("update") is null and that the helper returns an empty list. This needs assertNull, which comes from the same org.junit.Assert already imported statically, so it is one more static import. One edge case: an absence check after async work can pass too early. The update check probably answers on the same start-up path as the home data. Waiting for home and then idling gives it the same chance the recreate test already relies on when it says the rebuilt activity's own check finds nothing newer. If the check later becomes much slower than home, this test would need a stronger wait. I note that rather than invent a hook that does not exist.

For declining, I set up the same 111 and 1.1.1 offer and wait for the tag. I idle, get the one showing offer through the helper, click BUTTON_NEGATIVE and idle again. Then I assert that the dialog is no longer showing and that AppDownloader holds no entry for "com.norridor.nohelper". Two things here are probably so but still have to be checked. The offer is a yes-or-no question, so it probably has a negative button. AppDownloader.getInstance is a singleton, so it has to be confirmed that it does not carry the recreate test's entry into this one. Otherwise the assertNull would depend on test order. The existing test reads a non-null entry as "started", so the same reading applies in reverse.

For the refresh case, I extend the existing test rather than start a new activity, because the point is that the same fragment recovers. After the out-of-reach block returns and the existing checks pass, I call ShadowToast.reset(). I turn the spinner on again and call home.onRefresh() with the server in reach. Then I wait until pull.isRefreshing() is false. The spinner was set to true just before, so that wait cannot pass before the refresh has finished and turned it off.

After that wait I check two things. The latest toast must not be "数据加载出错，请稍后重试", and "精品游戏" must still be on screen. I deliberately do not assert a toast count of zero. Some unrelated toast landing late would make that flaky, while the check that matters is that the error text did not come back.

One example, before and after. A fragment that, after a failed refresh, refuses further refreshes and repeats the error passes today's test. Under the new lines, the second onRefresh would again end with the error toast. The latest toast would then equal "数据加载出错，请稍后重试", and the assertFalse fails.

Another example concerns the update flow. Say a start with 110 served still showed an offer. Nothing today catches it, because the only 110 answer arrives after an offer is already on screen. Under the new test, findFragmentByTag("update") would be non-null and assertNull would fail.

Nothing outside this test class changes. The existing checks all stay, and the recreate test keeps its size, message, click and AppDownloader assertions unchanged. Only its loop is replaced by a helper call with the same rule, and it gains a stricter check before the turn. The new tests use only what the file already uses: Robolectric.buildActivity, Await.until, StartApp.texts, ShadowToast, the main looper shadow, server.state() and AppDownloader.getInstance. None of these are used in new ways.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,28 @@
         // These checks run after the block has returned, with the error toast already seen.
         assertFalse(pull.isRefreshing());
         assertTrue(StartApp.texts(screen).contains("精品游戏"));
+
+        // Back in reach, the same home refreshes again: the spinner stops and the error does not
+        // come back. The toast record is cleared so only toasts from this pull are seen.
+        ShadowToast.reset();
+        pull.setRefreshing(true);
+        home.onRefresh();
+        Await.until(() -> !pull.isRefreshing());
+        assertFalse("数据加载出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StartApp.texts(screen).contains("精品游戏"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNothingNewer() throws Exception {
+        // 110 is nothing newer, as the turned activity's check below also finds.
+        server.state().getAsJsonObject("update").addProperty("versionCode", 110);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The start-up check answers alongside home; idling after home shows runs what it posted.
+        Await.until(() -> StartApp.texts(screen).contains("精品游戏"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertTrue(showingOffers(activity).isEmpty());
     }
 
     @Test
@@ -111,6 +134,11 @@
         server.state().getAsJsonObject("update").addProperty("versionName", "1.1.1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Await.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("update") != null);
+        // The offer as first shown already names 1.1.1, before any turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlertDialog> shownAtStart = showingOffers(controller.get());
+        assertEquals(1, shownAtStart.size());
+        assertEquals("新版本1.1.1已发布，是否立即更新？", String.valueOf(shadowOf(shownAtStart.get(0)).getMessage()));
 
         // Turned, the activity is made again (its own check finds nothing newer by now): the offer
         // shown stays as it was, and its button updates.
@@ -121,15 +149,9 @@
         // Idling runs the work that the rebuilt activity and restored fragments posted, before
         // their fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        List<AlertDialog> offers = new ArrayList<>();
         // Only dialog fragments with a dialog that is showing are counted. Two showing offers, or
         // a restored fragment with no live dialog, would make the size check fail.
-        for (Fragment shown : controller.get().getSupportFragmentManager().getFragments()) {
-            if (shown instanceof AlertMessageDialogFragment && ((AlertMessageDialogFragment) shown).getDialog() != null
-                    && ((AlertMessageDialogFragment) shown).getDialog().isShowing()) {
-                offers.add((AlertDialog) ((AlertMessageDialogFragment) shown).getDialog());
-            }
-        }
+        List<AlertDialog> offers = showingOffers(controller.get());
         assertEquals(1, offers.size());
         // The restored offer still names 1.1.1, although the server now serves 110.
         assertEquals("新版本1.1.1已发布，是否立即更新？", String.valueOf(shadowOf(offers.get(0)).getMessage()));
@@ -139,4 +161,34 @@
         // positive button started the update.
         assertNotNull(AppDownloader.getInstance(controller.get()).getAppInfo("com.norridor.nohelper"));
     }
+
+    @Test
+    public void aDeclinedUpdateOfferStartsNoDownload() throws Exception {
+        server.state().getAsJsonObject("update").addProperty("versionCode", 111);
+        server.state().getAsJsonObject("update").addProperty("versionName", "1.1.1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("update") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlertDialog> offers = showingOffers(controller.get());
+        assertEquals(1, offers.size());
+
+        // Declining closes the offer, and no entry for the app's own package appears in
+        // AppDownloader.
+        offers.get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offers.get(0).isShowing());
+        assertNull(AppDownloader.getInstance(controller.get()).getAppInfo("com.norridor.nohelper"));
+    }
+
+    /** The dialogs of the activity's AlertMessageDialogFragments that have a dialog showing. */
+    private static List<AlertDialog> showingOffers(MainActivity activity) {
+        List<AlertDialog> offers = new ArrayList<>();
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof AlertMessageDialogFragment && ((AlertMessageDialogFragment) shown).getDialog() != null
+                    && ((AlertMessageDialogFragment) shown).getDialog().isShowing()) {
+                offers.add((AlertDialog) ((AlertMessageDialogFragment) shown).getDialog());
+            }
+        }
+        return offers;
+    }
 }
